When the pinned list reports the wrong scroll direction, or none at all, there is no way to see why. The listener quietly compares the first visible item with a stored baseline when scrolling stops, and fires up or down. It does not show the state changes, the two values compared, or whether a direction listener was even set. A stop on the same item and a missing listener look the same from outside. Add opt-in diagnostics that explain each direction decision and the scroll events feeding it, with no cost or behaviour change when logging is off.

The listener does three jobs. It forwards each event to an external listener, keeps the pinned header and the adapter's scroll state current, and reports a scroll direction. The direction part is split across two callbacks. onScroll stores the first visible item, but only while a direction listener exists. onScrollStateChanged, on SCROLL_STATE_IDLE, subtracts the stored baseline from that item. A positive difference fires onScrollDown and a negative one fires onScrollUp, and in both cases the baseline moves to the current item. A zero difference fires nothing and keeps the baseline.

All of this is invisible. Several different situations produce the same symptom, "no direction was reported". The stop can land on the same item as the baseline. The direction listener can be null, in which case the whole branch is skipped and onScroll never records anything. Or the state can never reach idle at all. When debugging a toolbar that fails to hide or show, I need to tell these apart. The only way today is to attach a debugger to the list.

I use android.util.Log, which the platform provides alongside the android.widget classes this file already imports. Every call sits behind Log.isLoggable with a TAG named after the class. "PinnedScrollListener" is 20 characters, which fits the platform's tag length limit. With the tag at its default level, nothing is built or written, so the cost in the hot scroll path is a single check. State changes and the direction decision log at DEBUG, since they happen a few times per gesture. The per-frame onScroll trace logs at VERBOSE, because it fires on every scroll callback and would otherwise flood the output. This lets someone turn on the decision log without the frame-by-frame noise.

I considered logging only inside the scrollDiff != 0 branch, next to the callbacks. That would hide exactly the cases that confuse people. So the decision line is written before that branch and covers all three outcomes: down, up and none. It shows the first visible item, the baseline and the difference. Because it runs before setLastFirstVisibleItem, the baseline it prints is the one actually used in the comparison, not the updated one. The state-change line also says whether a direction listener is present, which covers the case where the idle branch is skipped entirely. To keep the state readable, a small static helper maps the three OnScrollListener constants to names. Any other value prints as UNKNOWN with its number, so an unexpected state is not lost.

Take a baseline of 4 and a stop on item 9. Today onScrollDown fires and the baseline becomes 9, with no trace. With DEBUG enabled, the same call produces "onScrollStateChanged: state=IDLE, directionListener=true" and then "scroll stopped: first=9, baseline=4, diff=5 -> down". After that, onScrollDown fires and the baseline moves to 9 exactly as before. For a stop on item 7 with baseline 7, today nothing happens. Now the log reads "diff=0 -> none" and the baseline stays 7. With no direction listener, the log shows "directionListener=false" and no decision line, which matches the skipped branch.

Nothing else changes. The order of forwarding, setState, updatePinnedHeader and the direction callbacks stays as it is. scrollDiff is computed the same way, and the extra getter calls inside the log statements only read the stored values. No public name changes and no existing comment becomes false. The file header still describes the behaviour correctly.

A test should pin down two things. With logging disabled, the sequence of onScrollDown, onScrollUp and baseline updates is identical to today for a positive, a negative and a zero difference. With the tag enabled at DEBUG, each idle stop under a direction listener produces exactly one decision line carrying the pre-update baseline. It is also worth checking that an unknown state value is printed with its number rather than throwing.

@@ -6,12 +6,28 @@
  */
 package com.velvovex.mx.videoplayer;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.velvovex.mx.videoplayer.widget.PinnedExpandableListView;
 
 public class PinnedScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "PinnedScrollListener";
+
     final PinnedExpandableListView listView;
+
+    private static String describeState(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
 
     public PinnedScrollListener(PinnedExpandableListView listView) {
         this.listView = listView;
@@ -25,6 +41,10 @@
 
         // 同步滚动状态
         PinnedExpandableListView.getPinnedAdapter(listView).setState(scrollState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollStateChanged: state=" + describeState(scrollState)
+                    + ", directionListener=" + (PinnedExpandableListView.getScrollDirectionListener(listView) != null));
+        }
 
         // 滚动停止时通知滚动方向
         if (scrollState == SCROLL_STATE_IDLE && PinnedExpandableListView.getScrollDirectionListener(listView) != null) {
@@ -32,6 +52,12 @@
             // 9 becomes the new baseline. A stop on the same item reports nothing and keeps the
             // baseline.
             int scrollDiff = PinnedExpandableListView.getFirstVisibleItem(listView) - PinnedExpandableListView.getLastFirstVisibleItem(listView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll stopped: first=" + PinnedExpandableListView.getFirstVisibleItem(listView)
+                        + ", baseline=" + PinnedExpandableListView.getLastFirstVisibleItem(listView)
+                        + ", diff=" + scrollDiff
+                        + (scrollDiff > 0 ? " -> down" : scrollDiff < 0 ? " -> up" : " -> none"));
+            }
             if (scrollDiff != 0) {
                 if (scrollDiff > 0) {
                     PinnedExpandableListView.getScrollDirectionListener(listView).onScrollDown();
@@ -49,6 +75,11 @@
             PinnedExpandableListView.getExternalScrollListener(listView).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll: first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                    + ", total=" + totalItemCount);
+        }
+
         // Runs on every scroll callback with the new first visible row, so the header follows the
         // list or is pushed by the next group.
         PinnedExpandableListView.updatePinnedHeader(listView, firstVisibleItem, false);
